The request-building method for domestic payment validation is hard to check by eye. The contact lookup for the chosen notification channel sits inline, and it works through an untyped Optional whose value has to be cast back to String. The call to validatePayment is one very long line of more than twenty positional, mostly String arguments. The recipient message is looked up twice inside a ternary. Please restructure this so each argument can be checked against the parameter order at a glance. The request that is sent and every failure case must stay exactly as they are today.

Today createEncryptedRequest does two things in one block. First it works out the notification address. It starts a raw Optional named contact as absent. It reads the order's channel, and for SMS or EMAIL it replaces contact with the value of the matching phone or email contact. Then it returns a single validatePayment call with every argument packed onto one line. The thirteenth argument of that group is contact.orNull(), cast to String, because the raw Optional only yields Object.

The weakness is readability and type safety, not behaviour. The existing comment already says that the arguments are positional and nearly all Strings, so swapping two of them would still compile. But with everything on one line, nobody can count positions reliably. That makes it the exact mistake the comment warns about and the hardest one to spot. The raw Optional adds a second small weakness: the compiler cannot tell us that contact holds a String, so the cast at the call site is the only thing keeping it honest.

I want to pull the contact resolution into its own private static method that takes the NotifiablePaymentOrder and returns Optional<String>. With early returns, the absent-channel case becomes an explicit return of Optional.absent(). SMS and EMAIL each return Optional.of on the contact's value. A default branch returns absent for any other channel. That matches the present switch, which has no default and leaves contact absent in that case. The missing break after the EMAIL case does not matter today, because EMAIL is the last case. With returns it disappears altogether. The casts to PhoneNumber and EmailAddress stay as they are, and so does the bare get() on the contact Optionals. An SMS order without an SMS contact still throws IllegalStateException from Guava, and the same holds for email. The comment that explains this moves with the logic onto the new method.

I keep the call to that method in a local named contact before the return statement, rather than calling it inline as an argument. Today the contact is resolved before any argument of validatePayment is evaluated. If an order both lacks its SMS contact and has, say, a broken account identifier, the IllegalStateException comes first. Putting the lookup inside the argument list would move it to thirteenth place, so a different exception could surface first. Keeping it as a local keeps that order unchanged. The local is now an Optional<String>, so the (String) cast on contact.orNull() goes away.

The recipient message is the other awkward argument. It calls getMessageForRecipient() twice, once for isPresent and once for get. I move it into a small static helper that reads the Optional once and returns its ExtendedText value, or the empty string when it is absent. I keep the raw Optional and the ExtendedText cast inside that helper, because that is how the file treats this getter today. I do not know for certain that it is declared with a type argument.

I am deliberately not merging the sender and recipient messages into one helper, even though they look alike. The sender falls back to ExtendedText.EMPTY and takes its value. The recipient falls back to a literal empty string. Those are two different sources, and merging them would make the request depend on what ExtendedText.EMPTY holds. I also leave String.valueOf on isUrgent alone instead of switching it to Boolean.toString like its neighbours. If that getter returns a boxed Boolean, the two differ on null, and this change should not alter that.

With those two pieces moved out, the validatePayment call gets one argument per line, in the same order as today. The arguments with an obvious shape get no new locals. I do not know the declared types of the date converter's result, the money formatter's result, the payment type converter's result or the transaction ids. Adding locals for them would mean guessing types or adding imports for types this file never names. One argument per line already gives the reviewability the comment asks for, and it keeps every expression exactly as it is evaluated now, left to right.

The comment above the call still applies: arguments are positional, a swap still compiles, booleans go out as "true" or "false", an absent recipient message or template name becomes an empty string, and the template name travels in the name field. I keep it and reword only the first sentence, so that it says the lines below follow validatePayment's parameters. The class header gains a sentence saying that the contact and recipient message are worked out separately, so the call reads one argument per line.

Here are a few examples, the same before and after. An order with no notification channel still sends null in the notif_adr position: previously contact stayed absent, and now the helper returns absent. An EMAIL order whose email contact value is some address string sends that string in the same position. An order whose channel is SMS but whose SMS contact is absent still throws IllegalStateException before validatePayment is called. An order without a recipient message sends "" in the eleventh position. An order whose recipient message is "Rent" sends "Rent".

Nothing outside this method changes. The class keeps its package-private constructor, which the validation result factory uses. It keeps its public type, which the presenter provider receives. getDtoClass and buildSuccessData stay untouched, and both new helpers are private static, so no caller can see them.

A test for this class should stub PaymentApi and capture the arguments of validatePayment. For SMS it should check that the phone value lands in the thirteenth argument. For EMAIL it should check the email value. With no channel, it should check null there, and with an absent recipient message, "" in the eleventh. It should also assert that an SMS order without an SMS contact throws IllegalStateException and never reaches the api. That pins down the ordering I am preserving by resolving the contact first.

@@ -4,7 +4,9 @@
  * cover one round trip. createEncryptedRequest flattens the NotifiablePaymentOrder into form
  * fields and returns the unexecuted Retrofit call. getDtoClass names the class the reply is read
  * as, and buildSuccessData maps that DTO through the result mapper. The converters are static, so
- * all instances share them.
+ * all instances share them. The notification address and the recipient message are worked out by
+ * their own helpers, so the validatePayment call reads as one argument per line in the order of
+ * its parameters.
  */
 package cz.kb.mba.core.paymentorder.dataaccess;
 
@@ -51,6 +53,27 @@
     DomesticPaymentValidationDataAccess() {
     }
 
+    /**
+     * Returns the notification address from the contact matching the order's channel. With no
+     * channel, or a channel other than SMS or EMAIL, the result is absent. For SMS the order must
+     * also hold an SMS contact, and for EMAIL an email contact, because Guava's get() throws
+     * IllegalStateException on an absent Optional.
+     */
+    private static Optional<String> notificationContact(NotifiablePaymentOrder paymentOrder) {
+        Optional<NotificationChannel> channel = paymentOrder.getNotificationChannel();
+        if (!channel.isPresent()) {
+            return Optional.absent();
+        }
+        switch (channel.get()) {
+            case SMS:
+                return Optional.of(((PhoneNumber)paymentOrder.getSmsContact().get()).getValue());
+            case EMAIL:
+                return Optional.of(((EmailAddress)paymentOrder.getEmailContact().get()).getValue());
+            default:
+                return Optional.absent();
+        }
+    }
+
     @Override
     protected Class<DomesticPaymentOrderValidationResultDto> getDtoClass() {
         return DomesticPaymentOrderValidationResultDto.class;
@@ -65,34 +88,49 @@
         return resultMapper.reverse(dto);
     }
 
+    /**
+     * Returns the recipient message text, or an empty string when the order carries none.
+     */
+    private static String recipientMessage(NotifiablePaymentOrder paymentOrder) {
+        Optional message = paymentOrder.getMessageForRecipient();
+        return message.isPresent() ? ((ExtendedText)message.get()).getValue() : "";
+    }
+
     @Override
     protected Call<EncryptedResponseDto> createEncryptedRequest(DomesticPaymentOrderValidationRequestData requestData, boolean acceptWarnings) {
         // A null request fails here with NullPointerException before any field is read.
         Preconditions.checkNotNull(requestData);
         NotifiablePaymentOrder paymentOrder = requestData.getPaymentOrderInput();
-        // The notification address is taken from the contact matching the chosen channel
-        Optional contact = Optional.absent();
-        Optional<NotificationChannel> channel = paymentOrder.getNotificationChannel();
-        // With no channel, or a channel other than SMS or EMAIL, contact stays absent and
-        // notif_adr is sent as null. For SMS the order must also hold an SMS contact, and for
-        // EMAIL an email contact, because Guava's get() throws IllegalStateException on an absent
-        // Optional.
-        if (channel.isPresent()) {
-            switch (channel.get()) {
-                case SMS: {
-                    contact = Optional.of(((PhoneNumber)paymentOrder.getSmsContact().get()).getValue());
-                    break;
-                }
-                case EMAIL: {
-                    contact = Optional.of(((EmailAddress)paymentOrder.getEmailContact().get()).getValue());
-                }
-            }
-        }
-        // Arguments are positional and nearly all Strings, so their order must follow
+        // Resolved before any argument below, so a missing SMS or email contact fails first;
+        // an absent contact is sent as null in notif_adr.
+        Optional<String> contact = notificationContact(paymentOrder);
+        // Arguments are positional and nearly all Strings, so the lines below follow
         // validatePayment's parameters exactly, and a swap still compiles. Booleans go out as
         // "true" or "false"; for example, acceptWarnings true gives "true" in the acceptWarnings
         // field. An absent recipient message or template name becomes an empty string, and the
         // template name travels in the name field.
-        return this.api.validatePayment(paymentOrder.getSourceAccountIdentifier().getLocalAccountNumber().toAccountNumberString(), paymentOrder.getTargetAccountIdentifier().getLocalAccountNumber().toAccountNumberString(), paymentOrder.getTargetAccountIdentifier().getBankCode().getValue(), new DateTimeConverter().convert(paymentOrder.getDueDate()), amountFormatter.convert(paymentOrder.getMoney()), paymentOrder.getMoney().getCurrency().getCode(), (String)OptionalUtils.getOrNull(paymentOrder.getPaymentSymbols().getVariableSymbol()), (String)OptionalUtils.getOrNull(paymentOrder.getPaymentSymbols().getConstantSymbol()), (String)OptionalUtils.getOrNull(paymentOrder.getPaymentSymbols().getSpecificSymbol()), ((ExtendedText)paymentOrder.getMessageForSender().or(ExtendedText.EMPTY)).getValue(), paymentOrder.getMessageForRecipient().isPresent() ? ((ExtendedText)paymentOrder.getMessageForRecipient().get()).getValue() : "", (String)new NotificationChannelConverter().convert(paymentOrder.getNotificationChannel()).orNull(), (String)contact.orNull(), (String)paymentOrder.getTemplateName().or(""), String.valueOf(paymentOrder.isUrgent()), paymentTypeMapper.convert(paymentOrder.getFormPrefilled()), Boolean.toString(acceptWarnings), Boolean.toString(paymentOrder.isInstant()), Boolean.toString(paymentOrder.isAutoInstant()), Boolean.toString(paymentOrder.isRepeatedOutstanding()), paymentOrder.getDiTransactionId(), paymentOrder.getIbTransactionId());
+        return this.api.validatePayment(
+                paymentOrder.getSourceAccountIdentifier().getLocalAccountNumber().toAccountNumberString(),
+                paymentOrder.getTargetAccountIdentifier().getLocalAccountNumber().toAccountNumberString(),
+                paymentOrder.getTargetAccountIdentifier().getBankCode().getValue(),
+                new DateTimeConverter().convert(paymentOrder.getDueDate()),
+                amountFormatter.convert(paymentOrder.getMoney()),
+                paymentOrder.getMoney().getCurrency().getCode(),
+                (String)OptionalUtils.getOrNull(paymentOrder.getPaymentSymbols().getVariableSymbol()),
+                (String)OptionalUtils.getOrNull(paymentOrder.getPaymentSymbols().getConstantSymbol()),
+                (String)OptionalUtils.getOrNull(paymentOrder.getPaymentSymbols().getSpecificSymbol()),
+                ((ExtendedText)paymentOrder.getMessageForSender().or(ExtendedText.EMPTY)).getValue(),
+                recipientMessage(paymentOrder),
+                (String)new NotificationChannelConverter().convert(paymentOrder.getNotificationChannel()).orNull(),
+                contact.orNull(),
+                (String)paymentOrder.getTemplateName().or(""),
+                String.valueOf(paymentOrder.isUrgent()),
+                paymentTypeMapper.convert(paymentOrder.getFormPrefilled()),
+                Boolean.toString(acceptWarnings),
+                Boolean.toString(paymentOrder.isInstant()),
+                Boolean.toString(paymentOrder.isAutoInstant()),
+                Boolean.toString(paymentOrder.isRepeatedOutstanding()),
+                paymentOrder.getDiTransactionId(),
+                paymentOrder.getIbTransactionId());
     }
 }
